The start command is meant to show the app's first screen at 1080×1920, but its printout and its picture can describe different screens. The title and the list cards are read before the main looper has run, so anything that appears or changes while the first frame settles is never printed. The views are sized to 1080×1920 only once, before the looper runs. A layout pass that happens during that run can leave the final picture drawn from a layout of another size. Both the printout and target/start.png should reflect the same settled screen at 1080×1920.

Right now the start method builds the launcher activity, then measures and lays out the decor view at 1080 by 1920. It prints the bar title and every RecyclerView child straight away. After that it draws one frame to start the list's fade-in, idles the main looper for two seconds, and draws again into the bitmap that becomes target/start.png. So the text comes from the screen as it stands before any looper work after setup. The picture comes from the screen after two seconds of it.

There are two weaknesses. The first is the printout. Whatever the list does while the looper runs is not in it: an adapter update or layout posted after setup, for example, or children that appear once the fade-in has run. The second is the size. The measure and layout calls happen once, before the idle, and root.draw never lays anything out itself. If a layout is requested while the looper runs, the window's own traversal probably lays the views out again at the window's size and not at 1080 by 1920. If none runs, the views keep a stale layout. Either way, the second draw paints whatever layout the views were left with into a 1080 by 1920 bitmap.

Take a window of, say, 480 by 800 as an example. If the list requests a layout during the idle, the decor view comes back 480 by 800. The list lays out only as many cards as fit in 800 pixels, and the picture shows that small layout in the top corner of a large bitmap. The printout, taken earlier, lists the cards laid out at 1920 pixels high, so the two disagree. With the fix, the view is measured with the same exact specs again after the idle. Because the specs now differ from the 480 by 800 ones, it is measured and laid out at 1080 by 1920 once more, before the title and cards are read and before the final draw. When nothing has changed during the idle, the specs and bounds match what the views already have, and the second pass does little.

One alternative is to move the whole measure-and-layout step after the idle. But the first draw needs a laid-out view to start the fade-in, so the layout has to happen both before that draw and after the idle. Another alternative is to pump only the frames and skip the manual layout, but then the size would depend on the window's configuration and not on the screen this command is meant to show. So I put the measure and layout calls into one small helper that uses the screen width and height, and call it in both places. The width and height become two constants so the helper and the bitmap cannot drift apart; at the moment 1080 and 1920 each appear three times.

The printing moves below the second layout, so the bar title and the card texts come from the same layout that gets drawn. The "Started" line keeps its place, because it only names the activity. The order of the remaining output stays the same: the bar title, then the cards, then the path of the PNG. Only the moment at which the title and cards are read changes. The comment beside the first draw gets a sentence explaining why the size is applied again. The class comment is updated to say that the output describes the settled screen, since that is now what it prints.

Some edge cases. If the list is still empty after the idle, the loop prints no cards, as it would today. If the idle adds children that need a layout, the renewed layout gives them bounds before they are read and drawn. The bitmap is still created before the first draw, and both draws go into it, so the file shows only the last frame.

This is a start command rather than an assertion-based test, so there is no check to loosen. What the output should pin down is simple: the cards printed are the ones visible in target/start.png, and the picture fills the full 1080 by 1920 bitmap, not a smaller layout in one corner.

@@ -27,12 +27,17 @@
 
 /**
  * Starts the app the way Android does, under Robolectric as its host: the manifest's launcher
- * activity, then prints what its first screen shows and draws it to target/start.png. Run by the
- * README's start command; the name keeps it out of the test run.
+ * activity, then prints what its first screen shows once it has settled at 1080×1920 and draws that
+ * same screen to target/start.png. Run by the README's start command; the name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	/** The screen the app is shown on, in pixels. */
+	private static final int WIDTH = 1080;
+	private static final int HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -41,19 +46,21 @@
 		launcher.setClassName(context, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
+		layOut(root);
 		System.out.println("Started " + info.activityInfo.name);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		// The first frame starts the list's fade-in; the picture is taken once it has run. Running the
+		// looper may lay the views out again at the window's own size, so the screen size is put back
+		// before anything is read or drawn.
+		root.draw(new Canvas(bitmap));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		layOut(root);
 		System.out.println("Bar title: " + ((TextView) activity.findViewById(R.id.main_bar_title)).getText());
 		RecyclerView list = activity.findViewById(R.id.main_recycler);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View card = list.getChildAt(i);
 			System.out.println("  " + ((TextView) card.findViewById(R.id.item_title)).getText() + ": " + ((TextView) card.findViewById(R.id.item_value)).getText());
 		}
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-		// The first frame starts the list's fade-in; the picture is taken once it has run.
-		root.draw(new Canvas(bitmap));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,4 +68,10 @@
 		}
 		System.out.println("Screen drawn to " + png.getAbsolutePath());
 	}
+
+	/** Measures and lays the window out at the screen size; little happens when it already stands so. */
+	private static void layOut(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
 }
